The choice between the answer and article row styles in the comment adapter is written out twice, once for picking the layout and once for binding, and only a comment asks that the two stay identical. Give that rule a single definition so the layout and its binding cannot drift apart. Rows must look and behave as they do now.

The constructor picks R.layout.answer_comment_item when the host is a ContentDetailActivity and the content type equals ContentType.ANSWERS.level, and R.layout.article_comment_item otherwise. convert then spells out the same two-part condition to choose between bindAnswerItem and bindArticleItem. Nothing but a comment ties the two together. If someone adds a second host to one copy and forgets the other, the adapter inflates one layout and binds it with the method meant for the other, and by the constructor's own comment that means looking up ids the layout may not contain.

I want one method that answers the question, called from both places. It has to be static and take the host and content type as arguments, because the constructor needs the answer inside its super call, where no instance method or field of this object can be used yet. The other obvious route is to compute a boolean once and keep it in a field. I prefer not to: convert reads activity and contentType at bind time, both are public, and freezing the answer would quietly change what happens if anything reassigns them. Passing the fields in from convert keeps that timing as it is.

With a ContentDetailActivity host and ContentType.ANSWERS.level, the condition is true in both places today, giving the answer layout and bindAnswerItem; through the shared method it is true in both again. BundleDetailActivity passes ContentType.BUNDLE.level, which presumably differs from the answers level, so it gets the article layout and bindArticleItem before and after. A null host still yields false, since instanceof is false for null and the second half is never evaluated.

The constructor's signature and the public fields stay put, so the activities that create the adapter need no change. The warning about keeping the tests identical loses its purpose, and its explanation belongs on the shared method instead. A test should pin the pairing: for each combination of host kind and answers or other content type, the inflated layout and the chosen bind method must match, with only the ContentDetailActivity plus answers case giving the answer style.

@@ -58,18 +58,24 @@
     public int userId;
 
     public CommentAdapter(BaseActivity activity, int contentType) {
-        // This test must stay identical to the one in convert, or binding would look up ids that
-        // the inflated layout may not contain.
-        super((activity instanceof ContentDetailActivity) && (contentType == ContentType.ANSWERS.level) ? R.layout.answer_comment_item : R.layout.article_comment_item);
+        super(usesAnswerLayout(activity, contentType) ? R.layout.answer_comment_item : R.layout.article_comment_item);
         this.contentType = contentType;
         this.activity = activity;
     }
 
+    /**
+     * Decides between the answer and article row styles. The constructor picks the layout with it
+     * and convert picks the bind method with it, so binding never looks up ids that the inflated
+     * layout may not contain. It is static because the constructor calls it before the instance
+     * exists.
+     */
+    private static boolean usesAnswerLayout(BaseActivity activity, int contentType) {
+        return (activity instanceof ContentDetailActivity) && (contentType == ContentType.ANSWERS.level);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommentBean item) {
-        // Same test as the constructor, so each row is bound by the method that matches its
-        // layout.
-        if ((activity instanceof ContentDetailActivity) && (contentType == ContentType.ANSWERS.level)) {
+        if (usesAnswerLayout(activity, contentType)) {
             bindAnswerItem(holder, item);
         } else {
             bindArticleItem(holder, item);
